The favourites screen shows one saved image at a time, and the only way to reach another is a sideways swipe. Nothing tells the user how many favourites there are or which one is on screen, and getting to a distant image takes one swipe after another.

Show the current position and the total, let the user step back and forward by tapping, and let them go straight to any favourite. These controls should follow swipes and removals, disappear together with the buttons, and be absent when there is only one favourite. Swiping, removing and sharing must work as before.

The screen keeps its place in getindexForQuotes, and the comment at the top of the code names the parties that touch it: the swipe handler, the image content and the delete button. None of them shows that number to the user. Someone with forty favourites sees one picture and two buttons, with no sign that thirty-nine others exist or where this one stands among them.

The second half of the problem is the cost of moving. The comment above favouriteScreen says that a sideways swipe goes to the next or previous image, so the distance covered by one gesture is one image. Going from the first favourite to the thirtieth takes twenty-nine swipes. A user who finds swiping hard, or who uses a screen reader, gets no other control for it here.

The data needed is already at hand. The list is in favourites and the position is in getindexForQuotes, so the new controls only have to read both and assign the position. I do not want a second position variable beside the global one, because the swipe handler and the delete button would then have to keep two values in step.

I put the controls in one composable, favouritePositionBar, which takes the number of favourites and a callback with the chosen index. It has two rows. The upper one holds an arrow back, a label such as "3 / 12" and an arrow forward. The lower one is a horizontally scrolling strip of numbers, where a tap goes straight to that image.

A Slider is the obvious alternative for jumping, and I decide against it. With dozens of favourites, one entry is only a few pixels of travel, so hitting a given image is fiddly. It also raises the question of whether every image passed during a drag should be loaded. Numbers have a clear target, act once per tap, and can be read aloud as they are.

The delete button already has a rule for an index that lies beyond the list: it falls back to item 0. The bar has to agree with that rule, or the label could name one image while the button removes another. I therefore move the expression into shownFavourite and use it in both places. For 5 favourites, index 4 gives 4 and index 5 gives 0, exactly as the inline condition does today, so removal picks the same image as before.

Take 12 favourites with getindexForQuotes at 2. Today the area below the image holds only the row with the two buttons. With the bar, the label reads "3 / 12", the number 3 is highlighted, the back arrow leads to index 1 and the forward arrow to index 3. A tap on the number 10 assigns 9, and the label becomes "10 / 12".

Removal needs no extra work in the bar. Take 3 favourites with index 2: the click handler filters the list to 2 entries, finds that 2 >= 2, and sets the index to 1. The bar then gets a count of 2 and shows "2 / 2", with the forward arrow disabled. After one more removal a single favourite is left, and the bar goes away, because a count of 1 offers nowhere to go.

At the ends, the arrows stop instead of wrapping round. An arrow is enabled only if its target lies in 0 until count, so at index 0 the back arrow has target -1 and is disabled. The callback can therefore only ever receive a valid index, either from an enabled arrow or from a number in the strip. I have not checked whether the swipe handler wraps at the ends; if it does, the bar still shows the right position afterwards, since it only reads the result.

The strip has to follow the position, or a swipe to image 20 would leave the numbers standing at 1. A LaunchedEffect keyed on the wanted first number and the count scrolls there. I aim two entries before the current one, so that its neighbours on the left can still be tapped. Index 9 scrolls to entry 7, while indexes 0 to 2 all scroll to entry 0. The list state also starts at that entry, so opening the screen on a late image does not begin with a long scroll from number 1.

The bar belongs inside the existing buttonHider condition. That condition takes the button row away, and controls left standing alone would look wrong while the picture is being captured. The bar sits next to the button row, so it is not drawn over the image. The price is some height: with two or more favourites, the image area probably becomes a little shorter, and I accept that for a screen that otherwise offers no orientation.

For text I reuse favouriteButtonText, but its label is always black, and the number strip needs light text on dark cells. I give it a color parameter that defaults to Color.Black. Both existing calls pass only the text and keep their look, and any other call in the module compiles unchanged. Its comment has to change as well, since it names just the two buttons as using it and says that the label is black.

The arrows need a description for screen readers. This change stays within one source file, so I cannot rely on new translated strings, and a hard-coded English word would stand out in a translated app. Each enabled arrow instead describes itself by the position it leads to, for example "4 / 12". That is neutral in language and tells the listener what a tap will do.

One assumption has to be checked on a device: getindexForQuotes is probably observable Compose state, since the image has to redraw when a swipe changes it, and the bar relies on the same mechanism. Tests should pin down the label and the enabled arrows at the first, a middle and the last index. They should also cover a tap on a distant number, the step from two favourites to one, and removal with an index beyond the list, which must still take the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite images one at a time, with the current position held in
- * getindexForQuotes. The swipe handler, the image content and the delete button all read and
- * change that position. The list is read once from Favouriteviewmodel into local state, each entry
+ * getindexForQuotes. The swipe handler, the image content, the position bar and the delete button
+ * all work on that position. The bar shows it with the total and goes straight to any favourite.
+ * The list is read once from Favouriteviewmodel into local state, each entry
  * wrapped as nativead_model with its index. The page sits inside CustomShare so that a captured
  * picture can be shared. Back closes the share panel first, then the info sheet, then the screen.
  */
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,7 +68,8 @@
 import kotlinx.coroutines.launch
 
 // The favourite images one at a time, from the one at position; a sideways swipe goes to the next
-// or previous one. An image can be shared as a picture or taken out of the favourites.
+// or previous one, and so do the arrows below the image, where a tap on a number goes straight to
+// that favourite. An image can be shared as a picture or taken out of the favourites.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun favouriteScreen(navController: NavHostController, mainActivity: MainActivity, position: String) {
@@ -146,9 +155,13 @@
                         }
                     }
                 }
-                // The button row is left out whenever buttonHider is false, and that flag is
-                // handed to CaptureButtonAction.
+                // The position bar and the button row are left out whenever buttonHider is false,
+                // and that flag is handed to CaptureButtonAction.
                 if (buttonHider.value) {
+                    // A single favourite has no other one to go to, so it gets no bar.
+                    if (favourites.value.size > 1) {
+                        favouritePositionBar(favourites.value.size) { getindexForQuotes = it }
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(10.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -162,7 +175,7 @@
                         OutlinedButton(
                             onClick = {
                                 val list = favourites.value
-                                val current = list[if (list.size > getindexForQuotes) getindexForQuotes else 0]
+                                val current = list[shownFavourite(list.size)]
                                 favouriteviewmodel.deleteimage(current.image_id)
                                 favourites.value = ArrayList(list.filter { it.image_id != current.image_id })
                                 if (getindexForQuotes >= favourites.value.size) getindexForQuotes = maxOf(favourites.value.size - 1, 0)
@@ -207,15 +220,88 @@
     }
 }
 
+// The index of the current favourite in a list of count entries. An index beyond the list stands
+// for the first entry. For example, with 5 favourites index 4 gives 4 and index 5 gives 0.
+private fun shownFavourite(count: Int): Int = if (count > getindexForQuotes) getindexForQuotes else 0
+
+// The position as the user reads it, counted from one: index 2 of 12 favourites gives "3 / 12".
+private fun favouritePositionLabel(index: Int, count: Int): String = "${index + 1} / $count"
+
 /**
- * Draws a button label in black at size 13 through getNonScaledSp, in the regular font. Both
- * buttons on this screen use it, and it is visible only within the module.
+ * Shows the current position among count favourites between two arrows, with a strip of numbers
+ * below. An arrow or a number hands the index it leads to, counted from zero, to onJump.
  */
 @Composable
-internal fun favouriteButtonText(text: String) {
+private fun favouritePositionBar(count: Int, onJump: (Int) -> Unit) {
+    // The position is read here and not passed in, so a swipe or a removal updates the bar too.
+    val shown = shownFavourite(count)
+    // The strip begins two numbers before the current one, so those two can still be tapped.
+    val firstNumber = maxOf(shown - 2, 0)
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = firstNumber)
+    LaunchedEffect(firstNumber, count) { stripState.animateScrollToItem(firstNumber) }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            favouriteStepButton(shown - 1, count, false, onJump)
+            favouriteButtonText(favouritePositionLabel(shown, count), Color.White)
+            favouriteStepButton(shown + 1, count, true, onJump)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            items(count) { index ->
+                favouriteNumber(index, index == shown) { onJump(index) }
+            }
+        }
+    }
+}
+
+// One arrow of the position bar. It is disabled when target lies outside the list, so the arrows
+// stop at the first and the last favourite.
+@Composable
+private fun favouriteStepButton(target: Int, count: Int, forward: Boolean, onJump: (Int) -> Unit) {
+    val enabled = target in 0 until count
+    IconButton(onClick = { onJump(target) }, enabled = enabled) {
+        Icon(
+            if (forward) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+            // A screen reader announces the position that the arrow leads to.
+            contentDescription = if (enabled) favouritePositionLabel(target, count) else "",
+            modifier = Modifier.size(utils.icons.dp),
+            tint = if (enabled) Color.White else Color.Gray
+        )
+    }
+}
+
+// One number of the strip, counted from one. The current one is highlighted and takes no taps.
+@Composable
+private fun favouriteNumber(index: Int, current: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(if (current) Color.White else Color.DarkGray, RoundedCornerShape(6.dp))
+            .clickable(enabled = !current, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        favouriteButtonText("${index + 1}", if (current) Color.Black else Color.White)
+    }
+}
+
+/**
+ * Draws a label at size 13 through getNonScaledSp, in the regular font and in black unless another
+ * color is given. The buttons and the position bar on this screen use it, and it is visible only
+ * within the module.
+ */
+@Composable
+internal fun favouriteButtonText(text: String, color: Color = Color.Black) {
     Text(
         text = text,
-        color = Color.Black,
+        color = color,
         fontSize = getNonScaledSp(13),
         fontFamily = FontFamily(Font(R.font.regular))
     )
